Looking up a destination name for the turn list always assembles the full address text, even when the destination already has a name and that text is thrown away. The manoeuvre description lookup likewise tests left or right for manoeuvres whose text is the same either way. Both should do only the work their result needs, while returning exactly the same texts as today.

For a non-null destination, the code takes `parser.getName()` and then immediately calls `parser.getAllAddressInfo(false, true, ",")`, before checking whether the name is usable. The address only matters inside the branch for a null or empty name, so for every named destination it is built and dropped. `ResourceProvider` passes its location straight into `getDestinationName`, so it pays this cost on each lookup. Assembling a comma-separated address probably means several string concatenations, which is wasteful in code that feeds a list on a phone.

The simplest cure is to ask for the address only once the name has turned out to be missing. I considered remembering the result per `Location`, but that raises the question of when a location changes, and the waste here comes from the order of the calls, not from repetition. With the address fetched inside the fallback branch, `retVal` can hold it directly, and one further check replaces it with `ID_EMTY_VALUE` when it is null or empty too. The arguments to `getAllAddressInfo` stay as they are, and it still runs after `getName`.

In `getManoeuvreDescription`, the cases for U-turn, merge, exit and roundabout compare `direction` with `DIRECTION_LEFT` and then choose between two identical resource ids. The slight, normal and hard turn cases all hold the same left or right choice. I want the three turns to share one case body, U-turn and exit to assign their id directly, and merge and roundabout to fall into the default, which already yields `ID_MANEUVRE`. This gain is tiny next to the address one, but it is the same kind of needless work, and it makes plain that direction only matters for turns. A lookup table keyed by type would be more machinery than a handful of cases deserves.

Take a destination whose name is "Harbour Cafe". At present the address is built and ignored and the result is "Harbour Cafe"; afterwards the result is identical and `getAllAddressInfo` is never called. With an empty name and the address "Main Street 5", both versions return "Main Street 5", and with both empty, both return the `ID_EMTY_VALUE` string. For `TYPE_MERGE` with `DIRECTION_LEFT`, the comparison disappears and the answer is still `ID_MANEUVRE`. A `TYPE_TURN` with any direction other than left, null included, still gives `ID_RIGHT_TURN`.

One assumption has to be checked: `getAllAddressInfo` should be a pure query, with no side effect that a named destination relies on. Its name suggests so, and the parser is a local object created for this call, so I expect no trouble. Tests should pin the three destination outcomes (name, address, placeholder), and the id for every manoeuvre type in both directions, so that the merged cases cannot drift from what they return now.

@@ -31,11 +31,10 @@
         } else {
             AddressParser parser = new AddressParser(destination);
             retVal = parser.getName();
-            String tmpAddress = parser.getAllAddressInfo(false, true, ",");
             if (retVal == null || retVal.length() <= 0) {
-                if (tmpAddress != null && tmpAddress.length() > 0) {
-                    retVal = tmpAddress;
-                } else {
+                // The address is only a fallback, do not assemble it for named destinations.
+                retVal = parser.getAllAddressInfo(false, true, ",");
+                if (retVal == null || retVal.length() <= 0) {
                     retVal = res.getString(R.string.ID_EMTY_VALUE);
                 }
             }
@@ -67,27 +66,20 @@
             case TYPE_STRAIGHT:
                 retVal = R.string.ID_MYROUTE_TURN_TEXT_STRAIGHT;
                 break;
+            // Only the plain turns have different texts for left and right.
             case TYPE_SLIGHT_TURN:
-                retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_LEFT_TURN : R.string.ID_RIGHT_TURN;
-                break;
             case TYPE_TURN:
-                retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_LEFT_TURN : R.string.ID_RIGHT_TURN;
-                break;
             case TYPE_HARD_TURN:
                 retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_LEFT_TURN : R.string.ID_RIGHT_TURN;
                 break;
             case TYPE_U_TURN:
-                retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_U_TURN : R.string.ID_U_TURN;
+                retVal = R.string.ID_U_TURN;
+                break;
+            case TYPE_EXIT:
+                retVal = R.string.ID_EXIT;
                 break;
             case TYPE_MERGE:
-                retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_MANEUVRE : R.string.ID_MANEUVRE;
-                break;
-            case TYPE_EXIT:
-                retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_EXIT : R.string.ID_EXIT;
-                break;
             case TYPE_ROUNDABOUT:
-                retVal = direction == GuidanceInstruction.Direction.DIRECTION_LEFT ? R.string.ID_MANEUVRE : R.string.ID_MANEUVRE;
-                break;
             default:
                 retVal = R.string.ID_MANEUVRE;
                 break;
